The video player always starts a video or playlist at the very beginning. Screens that want to resume a video or jump to a particular moment have no way to ask for that. Callers should be able to pass an optional start offset in seconds with the launching Intent under the extra name "start_seconds", and playback should begin there. The offset should apply to the first video of a playlist too, and it should survive the activity being recreated. Launches that pass no offset, as all of today's callers do, must produce exactly the same player page as now.

Right now onCreate reads three strings: video_title, video_youtube_id and api_key. On a fresh launch they come from the Intent extras, and after recreation they come from the saved Bundle. The only one of these that reaches the page is video_youtube_id. It goes into the iframe src as either the id followed by "?fs=0" or "videoseries?list=" plus the id and "&fs=0". No other query parameter is ever added, so the embedded player always starts at zero. A caller that knows where the user stopped cannot pass that on.

The YouTube embed already accepts a start parameter in seconds. So the missing piece is reading an offset and adding it to the query string this file builds. I plan to read an int extra named "start_seconds". I declare it next to the other locals and initialise it to 0. Then the branch where getIntent().getExtras() is null needs no extra assignment, and the value is always definitely assigned when the URL is built. The extras branch reads it with extras.getInt("start_seconds", 0), and the saved-state branch reads it the same way from savedInstanceState. This follows how the strings are handled. I also update the comment on that branch to say the offset stays 0 when there are no extras.

For the URL I build one small suffix string. It is "&start=" plus the number when start_seconds is greater than 0, and empty otherwise. I add this suffix after "&fs=0" in the playlist form and after "?fs=0" in the single-video form. In both forms a query already exists, so "&" is always the right separator. That is why I append rather than rebuild the query, and both branches of the ternary share one piece of logic. The number is an int formatted in decimal, so unlike the id it does not need Uri.encode.

Here are two examples. Take an id of abc with no "start_seconds" extra. Today the src ends in embed/abc?fs=0, and it still does, because the offset defaults to 0 and the suffix is empty. The same holds for the playlist form, videoseries?list=abc&fs=0. Now take start_seconds of 90. Today the extra would simply be ignored and the src would still be abc?fs=0. With the change it becomes abc?fs=0&start=90, and for a playlist it becomes videoseries?list=abc&fs=0&start=90. For a playlist the player applies the offset to the first video it plays. I state that in the comment and do not promise more. A negative value such as -5 fails the greater-than-zero test and produces no parameter, which is the same as starting from the beginning.

For recreation, onSaveInstanceState already copies the string extras from getIntent() into outState. I add a putInt of getIntent().getIntExtra("start_seconds", 0) in the same style, so the saved-state branch finds the same value. The WebView reloads the page after recreation anyway, so the player restarts at the requested offset, not at the point the user had reached. That matches how the rest of the state works here: it restores the launch parameters, not the playback position. The existing comment there says only isPlaylist is left unsaved. That remains true, so it needs no change.

One edge case is type. Bundle.getInt returns the default if the caller stores the extra as a long or a String, so such a caller silently gets a start of 0 and not a crash. Callers should use putExtra with an int. Both launching screens build their Intent for this activity and probably never set "start_seconds", so they keep their current behaviour without any change on their side.

I also fix the comment above frameVideo. It describes the exact paths for an id abc, so it now mentions the optional start suffix with the 90-second example to stay accurate. Nothing else in onCreate moves. The WebChromeClient setup, the JavaScript setting and the loadDataWithBaseURL call stay as they are.

A test should check the generated src in four cases: with no extra, with 90 for a single video, with 90 for a playlist, and with a non-positive value. It should also check that after a simulated recreation the saved Bundle carries "start_seconds" and the rebuilt page uses it.

@@ -59,9 +59,11 @@
         String video_title;
         String video_youtube_id;
         String api_key;
+        // Offset in seconds at which playback begins; 0 or less means from the beginning.
+        int start_seconds = 0;
 
         // A null savedInstanceState means a fresh launch, so values come from the Intent. With no
-        // extras at all, video_youtube_id is null.
+        // extras at all, video_youtube_id is null and start_seconds stays 0.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -70,24 +72,30 @@
                 video_title = extras.getString("video_title");
                 video_youtube_id = extras.getString("video_youtube_id");
                 api_key = extras.getString("api_key");
+                start_seconds = extras.getInt("start_seconds", 0);
             }
         } else {
             video_title = savedInstanceState.getString("video_title");
             video_youtube_id = savedInstanceState.getString("video_youtube_id");
             api_key = savedInstanceState.getString("api_key");
+            start_seconds = savedInstanceState.getInt("start_seconds", 0);
         }
 
         // A playlist entry's video_youtube_id is the playlist's id: embed the whole series.
         boolean isPlaylist = getIntent().getBooleanExtra("isPlaylist", false);
+        // Only a positive offset is passed to the player; both embed forms already carry a query,
+        // so the parameter is always joined with &. For a playlist it applies to the first video.
+        String startParam = start_seconds > 0 ? "&start=" + start_seconds : "";
         // For an id abc, a single video gives the embed path abc?fs=0, while a playlist gives
-        // videoseries?list=abc&fs=0. Uri.encode escapes characters such as & or spaces so the id
-        // cannot break the query or the attribute. The zero margins and 100% sizes let the iframe
-        // fill the whole WebView.
+        // videoseries?list=abc&fs=0. With a start_seconds of 90 these become abc?fs=0&start=90 and
+        // videoseries?list=abc&fs=0&start=90. Uri.encode escapes characters such as & or spaces so
+        // the id cannot break the query or the attribute. The zero margins and 100% sizes let the
+        // iframe fill the whole WebView.
         String frameVideo = "<html><style>html,body{margin:0;padding:0;height:100%;width:100%}</style><body><iframe class=\"youtube-player\" " +
                 "style=\"border: 0; width: 100%; height: 100%; padding:0px; margin:0px\" " +
                 "id=\"ytplayer\" " +
                 "type=\"text/html\" " +
-                "src=\"" + "http://www.youtube.com/embed/" + (isPlaylist ? "videoseries?list=" + Uri.encode(video_youtube_id) + "&fs=0" : Uri.encode(video_youtube_id) + "?fs=0") + "\" " +
+                "src=\"" + "http://www.youtube.com/embed/" + (isPlaylist ? "videoseries?list=" + Uri.encode(video_youtube_id) + "&fs=0" + startParam : Uri.encode(video_youtube_id) + "?fs=0" + startParam) + "\" " +
                 "frameborder=\"0\">\n</iframe></html></body>\n";
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -112,6 +120,8 @@
         outState.putString("video_title", getIntent().getStringExtra("video_title"));
         outState.putString("video_youtube_id", getIntent().getStringExtra("video_youtube_id"));
         outState.putString("api_key", getIntent().getStringExtra("api_key"));
+        // The start offset is restored too, so a recreated player begins at the requested point.
+        outState.putInt("start_seconds", getIntent().getIntExtra("start_seconds", 0));
     }
 
     @Override
